Sorting chooser items by their natural order does not give a list that can be shown. Each section's header ends up below its entries, the "none" entry comes after the parts, and shades of different categories mix. Names also sort by raw characters, so "Knob 10" precedes "Knob 2" and lower-case names trail upper-case ones.

Offer a second order meant for display: each header directly above what is listed under it, the "none" entry first, then names as a person would sort them. The existing natural order must stay exactly as it is, since other code may depend on it.

The only order that `PartChooserItem` offers today is `compareTo`, which compares `sectionNumber`, then `type`, then `name`, then `id()`. Comparing `type` means comparing enum constants by their declaration order, and that order is `PART_ITEM`, `THEME_ITEM`, `EMPTY_ITEM`, `HEADER_ITEM`. So within one section the header sorts last and the "none" entry sorts after every part and theme. That is a consistent order, but nobody would want to read a list arranged that way.

Take section 2 with a header "Handles" and, listed under it, the "none" entry and the parts "Knob 2", "Knob 10" and "bar". Sorting with the present `compareTo` gives "Knob 10", "Knob 2", "bar", the "none" entry, and finally "Handles". The character '1' is below '2', which puts 10 before 2, and an upper-case 'K' is below a lower-case 'b'. In the display order I want, the same five items come out as "Handles", the "none" entry, "bar", "Knob 2", "Knob 10".

Shade categories show a second gap. With headers "Metal" and "Wood" in one section, "Gold" listed under the first and "Ash" under the second, `compareTo` yields "Ash", "Gold", "Metal", "Wood", because it never looks at `sectionHeader`. Merely ranking headers first would not solve this: it would give "Metal", "Wood", "Ash", "Gold", which still separates the entries from their categories. The link stored by `setSectionHeader` has to take part in the comparison, so that the result is "Metal", "Gold", "Wood", "Ash".

I could change `compareTo` itself, or reorder the enum constants, but both alter what every existing sort returns. Other code probably sorts these items or keeps them in sorted collections, and the declaration order of an enum may matter elsewhere too. A separate comparator, `DISPLAY_ORDER`, leaves the body of `compareTo` and the order of the constants alone, and callers opt in where they build a list for the screen. The enum gains a `displayRank` next to each constant, so the display position is stated explicitly and does not depend on the ordinal.

For the grouping I compare paths. `headerPath()` walks from an item up through its headers and returns the chain with the outermost header first and the item itself last. Comparing two paths element by element, with the shorter one first when it is a prefix of the other, puts a header directly before everything listed under it. It also covers a category header that is itself listed under a section header, without any special case. Headers are compared by rank, name and id, not by identity. This matters because `ConfiguratorChooser` builds header items on the fly, so the header an entry points to may not be the same instance as the one in the list.

For names I split the text into runs of digits and runs of other characters. Two digit runs are compared as numbers by dropping leading zeros, then comparing length, then text, which avoids any overflow on long article numbers. All other pairs of runs are compared without regard to case. When two names tie under these rules, such as "Knob 2" and "knob 02", the exact name and then the id decide. A null name, which the "none" entry has, counts as empty text, so it needs no branch of its own.

An entry with no header has a path of length one. It therefore sorts before the top-level headers of its section, because `HEADER_ITEM` has the highest rank. That seems right for uncategorised shades, but a caller who wants entries below a header must link them first. The walk also assumes that headers never form a cycle: an item listed under itself would make `headerPath()` run forever. Such a link makes no sense and is probably never created, though the callers of `setSectionHeader` are worth a quick check.

The class is `Serializable`. I add no instance field to the item, so its data keeps its shape, but new non-private members change a default `serialVersionUID` if none is declared. Items are probably only passed around within a running app; I still have to check that no serialized item is expected to survive an update.

Tests should pin down the two lists above under both orders, so that the natural order is shown to be unchanged as well. Further cases should cover a category header nested under a section header, an entry without a header, equal headers that are different instances, names with leading zeros, and two parts with the same name but different ids. Shuffling the input before each sort would catch a comparison that depends on the starting order.

@@ -8,7 +8,8 @@
 /**
  * One entry of the part chooser, in the section [sectionNumber]: a part (accessory or shade), a
  * theme, the "none" entry that empties a location, or the header naming a section or a shade
- * category. Items order by section, then type, then name.
+ * category. Items order by section, then type, then name; to show them, sort by [DISPLAY_ORDER],
+ * which puts each header above its entries.
  */
 class PartChooserItem private constructor(
     private val sectionNumber: Int,
@@ -19,7 +20,12 @@
 ) : Serializable, Comparable<PartChooserItem> {
 
     /** The kinds of chooser entries. */
-    enum class PartChooserItemType { PART_ITEM, THEME_ITEM, EMPTY_ITEM, HEADER_ITEM }
+    enum class PartChooserItemType(internal val displayRank: Int) {
+        PART_ITEM(1),
+        THEME_ITEM(2),
+        EMPTY_ITEM(0),
+        HEADER_ITEM(3),
+    }
 
     private var sectionHeader: PartChooserItem? = null
     private var photo: Photo? = null
@@ -59,6 +65,9 @@
         sectionHeader = header
     }
 
+    /** The headers the item is listed under, outermost first, followed by the item itself. */
+    private fun headerPath(): List<PartChooserItem> = generateSequence(this) { it.sectionHeader }.toList().asReversed()
+
     /** The photo shown for a header: the part selected in its section. */
     fun photo(): Photo? = photo
 
@@ -75,8 +84,48 @@
 
     override fun hashCode(): Int = ((sectionNumber * 31 + type.hashCode()) * 31 + (id()?.hashCode() ?: 0)) * 31 + (name?.hashCode() ?: 0)
 
+    /** Compares by section, type as declared, exact name and id; headers come last in their section. */
     override fun compareTo(other: PartChooserItem): Int =
         compareValuesBy(this, other, { it.sectionNumber }, { it.type }, { it.name }, { it.id() })
 
     override fun toString(): String = "PartChooserItem($sectionNumber, $type, $name)"
+
+    companion object {
+        private val NAME_CHUNKS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Order for showing items: by section, each header directly above the items listed under it.
+         * Under one header the "none" entry goes first, then parts, themes and nested headers, each
+         * by name, ignoring case and comparing digits as numbers.
+         */
+        val DISPLAY_ORDER: Comparator<PartChooserItem> = Comparator { a, b ->
+            val bySection = a.sectionNumber.compareTo(b.sectionNumber)
+            if (bySection != 0) bySection else compareLists(a.headerPath(), b.headerPath()) { x, y -> compareSiblings(x, y) }
+        }
+
+        private fun compareSiblings(a: PartChooserItem, b: PartChooserItem): Int {
+            val byRank = a.type.displayRank.compareTo(b.type.displayRank)
+            if (byRank != 0) return byRank
+            val byName = compareLists(nameChunks(a.name), nameChunks(b.name)) { x, y -> compareChunks(x, y) }
+            return if (byName != 0) byName else compareValuesBy(a, b, { it.name }, { it.id() })
+        }
+
+        private fun nameChunks(name: String?): List<String> = NAME_CHUNKS.findAll(name.orEmpty()).map { it.value }.toList()
+
+        private fun compareChunks(a: String, b: String): Int =
+            if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+
+        /** Compares element by element; a list that starts the other one comes first. */
+        private fun <T> compareLists(a: List<T>, b: List<T>, compare: (T, T) -> Int): Int {
+            for (i in 0 until minOf(a.size, b.size)) {
+                val result = compare(a[i], b[i])
+                if (result != 0) return result
+            }
+            return a.size.compareTo(b.size)
+        }
+    }
 }
